The native ad can only appear in one fixed spot. The Unity side calls showNativeAd with no arguments, and the bridge always places the ad in the same band of the screen: full width, starting a little above the middle, under the "main" placement. Screens that need the ad somewhere else, or under another placement, cannot get it. Unity should be able to say where the native ad goes and which placement it uses, in the same 720x1280 reference layout the bridge already scales from. Existing no-argument calls must keep today's rectangle and placement exactly.

Today `showNativeAd()` reads the display metrics of `UnityPlayer.currentActivity` and computes four numbers from literals. Width is `dm.widthPixels *720/720`, height is `dm.heightPixels *590/1280`, x is `dm.widthPixels *0/720` and y is `dm.heightPixels *460/1280`. It passes them to `SDKAgent.showNative` together with the hard-coded placement `"main"`. The comment already says these come from a 720x1280 reference layout. So the numbers 0, 460, 720 and 590 really are a rectangle in that layout, and 720 and 1280 are its size. They just never appear anywhere as names.

That is the whole cause of the limitation. The rectangle and placement are baked into the only method Unity can call. Any scene that wants the native ad higher, lower, narrower or under a different placement has no way to ask for it. The scaling logic is what callers would need, and it is already written here. It just is not parameterised.

I want Unity to pass the rectangle in reference coordinates rather than raw pixels. The bridge already owns the conversion to pixels, and Unity layouts for this game are probably designed against the same 720x1280 canvas. Handing Unity the job of reading display metrics would duplicate what this method already does and spread the reference size across two languages. Keeping the contract at "reference units in, pixels computed here" leaves a single place that knows the reference size.

The shape follows from that. A five-argument `showNativeAd(refX, refY, refW, refH, placement)` holds the real body. A four-argument form uses the default placement. The existing no-argument `showNativeAd()` delegates with the default rectangle and `"main"`. Overloading keeps the name Unity and the test already use, so `bridge.showNativeAd()` in the test still compiles and behaves as before. Unity's Java interop resolves the overload by argument count and types. I would rather not add a single method that parses a string of numbers. That would invent a small format Unity has to build, while plain ints map directly onto the SDK call.

The literals become named constants: `REF_WIDTH` 720, `REF_HEIGHT` 1280, and `NATIVE_DEFAULT_X`/`Y`/`W`/`H` of 0, 460, 720 and 590, plus `NATIVE_DEFAULT_PLACEMENT` holding `"main"`. The four-argument and no-argument paths both need the default placement, and the scaling needs the reference size in four expressions. Naming them means the default path and the scaling code cannot drift apart.

Scaling goes through a small `scaleFromReference(screenPixels, refValue, refSize)` that returns `screenPixels * refValue / refSize`. That is exactly the order the current lines use: multiply first, integer-divide last. The existing comment points out that this order keeps precision loss to the final step, and I keep that property deliberately. Overflow is not a concern. Reference values are clamped to at most 1280 before scaling, and pixel counts times 1280 stay far inside int range for any real screen.

The real edge cases come from letting Unity supply values. A caller could pass a negative x, a width of 2000, or a y near the bottom combined with a tall height. I clamp x into [0, REF_WIDTH] and y into [0, REF_HEIGHT]. Width is then clamped into [0, REF_WIDTH - x] and height into [0, REF_HEIGHT - y], so the rectangle always lies inside the layout and therefore on screen. If either side ends up zero, there is nothing sensible to show. The method logs under the existing "CookyPlugin" tag and returns without calling the SDK, rather than asking for a zero-sized view. A null or empty placement falls back to the default placement instead of reaching the SDK as an odd id.

The default path must come out unchanged, so I check it against the clamps. For (0, 460, 720, 590): x clamps to 0 and y to 460. Width clamps into [0, 720] and stays 720. Height clamps into [0, 820] and stays 590. Nothing is cut. On a 1080x1920 screen the current lines give width 1080*720/720 = 1080, height 1920*590/1280 = 885, x 0 and y 1920*460/1280 = 690. The new lines compute the same expressions through the helper and get 1080, 885, 0 and 690, still with placement "main". The comment that gives these numbers stays true. I reword it slightly to say it describes the default rectangle.

A custom call shows the new reach. Take (60, 100, 600, 400) with the default placement on the same screen. Width is 1080*600/720 = 900 and height is 1920*400/1280 = 600. X is 1080*60/720 = 90 and y is 1920*100/1280 = 150. An overflowing request such as (0, 1000, 720, 590) has its height clamped to 1280 - 1000 = 280. That scales to 1920*280/1280 = 420 pixels placed at y 1500, so the ad ends exactly at the bottom edge instead of running past it. Under the current code neither request is expressible at all.

Other pieces stay as they are. `hideNativeAd` keeps calling `SDKAgent.hideNative` with no placement argument, so it hides whatever was shown. The "Show Native" log line and the display-metrics read stay at the top of the method body. The clamp and the empty-rectangle check sit after the metrics read, which is harmless. The class comment at the top describes the native ad methods. I extend it to say that a native ad is placed by a rectangle in the 720x1280 reference layout, either the default or one Unity chooses. That keeps the file's own description accurate.

For tests, the cases to pin down are the ones above. The no-argument call should reach the SDK with the full-width, 590/1280-high rectangle at 460/1280 and placement "main". A custom in-bounds rectangle should scale proportionally, and an overflowing rectangle should be cut at the layout edge. A rectangle whose clamped width or height is zero, or a negative size, should make no SDK call. A null or empty placement should behave like the default one. Probably the existing test only exercises the no-argument call against a stubbed SDK, so new cases would need the same stub to record the arguments passed to `showNative`.

Nothing here touches the listener set-up in `OnCreate`, the startup interstitial rule, the banner methods or the exit dialog. No stored preference or SDK setting changes, and callers that pass nothing keep getting the current rectangle and placement.

@@ -2,8 +2,10 @@
  * Bridges Unity and the ad SDK through one shared instance. OnCreate initializes the SDK, reads
  * Unity's stored player prefs to decide whether a home interstitial shows at startup, and then
  * installs AdListenerImpl. The other methods show or hide banner and native ads and open the SDK
- * exit dialog. Every SDK call targets UnityPlayer.currentActivity, so these calls need that
- * activity to be set first. Results reach Unity through UnitySendMessage to GlobalObject.
+ * exit dialog. A native ad is placed by a rectangle given in a 720x1280 reference layout, either
+ * the default one or one chosen by Unity, and scaled to the real screen. Every SDK call targets
+ * UnityPlayer.currentActivity, so these calls need that activity to be set first. Results reach
+ * Unity through UnitySendMessage to GlobalObject.
  */
 package com.pridenor.yunbubinder;
 
@@ -34,6 +36,20 @@
 		}
 		return _instance;
 	}
+	
+	/**
+	 * Reference layout that native ad rectangles are expressed in. Positions and sizes given in
+	 * this space are scaled to the real screen.
+	 */
+	private static final int REF_WIDTH = 720;
+	private static final int REF_HEIGHT = 1280;
+
+	/** Default native ad rectangle, in the reference layout, and its placement. */
+	private static final int NATIVE_DEFAULT_X = 0;
+	private static final int NATIVE_DEFAULT_Y = 460;
+	private static final int NATIVE_DEFAULT_W = 720;
+	private static final int NATIVE_DEFAULT_H = 590;
+	private static final String NATIVE_DEFAULT_PLACEMENT = "main";
 	
 	AppEventsLogger fbLoger;
 	
@@ -126,24 +142,70 @@
     	});
      }
 
+	 /**
+	  * Shows the native ad in its default rectangle and placement.
+	  */
 	 public void showNativeAd(){
+		 showNativeAd(NATIVE_DEFAULT_X, NATIVE_DEFAULT_Y, NATIVE_DEFAULT_W, NATIVE_DEFAULT_H, NATIVE_DEFAULT_PLACEMENT);
+	 }
+
+	 /**
+	  * Shows the native ad in the default placement, inside a rectangle given in the reference
+	  * layout.
+	  */
+	 public void showNativeAd(int refX, int refY, int refW, int refH){
+		 showNativeAd(refX, refY, refW, refH, NATIVE_DEFAULT_PLACEMENT);
+	 }
+
+	 /**
+	  * Shows the native ad for the given placement. The rectangle is given in the 720x1280
+	  * reference layout; any part of it outside that layout is cut off, and a null or empty
+	  * placement falls back to the default one.
+	  */
+	 public void showNativeAd(int refX, int refY, int refW, int refH, String placement){
 		 
 		 Log.d("CookyPlugin", "Show Native");
 		 DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
 
-		 // Position and size scaled from a 720x1280 reference layout
-		 int pw = dm.widthPixels *720/720;
-	     // On a 1080x1920 screen this gives width 1080, height 1920*590/1280 = 885, x 0 and y
-	     // 1920*460/1280 = 690. Each multiplication happens before its integer division, so
-	     // precision is lost only at the final step.
-	     int ph = dm.heightPixels *590/1280;
-	     int px = dm.widthPixels *0/720;
-	     int py = dm.heightPixels *460/1280;
-	     SDKAgent.showNative(UnityPlayer.currentActivity, pw, ph, px, py, "main");		
+		 // Keep the rectangle inside the reference layout so the ad cannot run off screen
+		 int rx = clamp(refX, 0, REF_WIDTH);
+		 int ry = clamp(refY, 0, REF_HEIGHT);
+		 int rw = clamp(refW, 0, REF_WIDTH - rx);
+		 int rh = clamp(refH, 0, REF_HEIGHT - ry);
+		 if(rw == 0 || rh == 0){
+			 Log.d("CookyPlugin", "Native rect empty, not shown");
+			 return;
+		 }
+		 if(placement == null || placement.length() == 0){
+			 placement = NATIVE_DEFAULT_PLACEMENT;
+		 }
+
+		 // Position and size scaled from the 720x1280 reference layout
+		 int pw = scaleFromReference(dm.widthPixels, rw, REF_WIDTH);
+	     // With the default rectangle on a 1080x1920 screen this gives width 1080, height
+	     // 1920*590/1280 = 885, x 0 and y 1920*460/1280 = 690. Each multiplication happens before
+	     // its integer division, so precision is lost only at the final step.
+	     int ph = scaleFromReference(dm.heightPixels, rh, REF_HEIGHT);
+	     int px = scaleFromReference(dm.widthPixels, rx, REF_WIDTH);
+	     int py = scaleFromReference(dm.heightPixels, ry, REF_HEIGHT);
+	     SDKAgent.showNative(UnityPlayer.currentActivity, pw, ph, px, py, placement);
 	}
 
 	public void hideNativeAd(){
 	    SDKAgent.hideNative(UnityPlayer.currentActivity);
 	}
 
+	/**
+	 * Scales a value from the reference layout to screen pixels, multiplying before dividing.
+	 */
+	private static int scaleFromReference(int screenPixels, int refValue, int refSize){
+		return screenPixels * refValue / refSize;
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
+
 }
